The detail button on each network row in the Wi-Fi list is hard-wired: a click always opens the host fragment's operation dialog, or dismisses and reshows it with the new network. A screen that wants to react differently cannot do so without copying the whole adapter. Examples are a screen that jumps straight to a details page or one that ignores clicks while a scan is running. Callers need an optional way to be told about detail clicks, with the clicked network and its row position, and to say the click is handled. When nobody sets this, the existing dialog behaviour must stay exactly the same.

Today getView sets a fresh View.OnClickListener on holder.detailButton every time it binds a network row. That listener asks the host for its OperationListDialog. If the host returns null, it builds a new dialog from getActivity(), the item and the host, then shows it. Otherwise it dismisses the existing dialog, calls setData with the context and the item, and shows it again. Nothing outside the adapter can step into that path. The adapter's only outside inputs are the list, the context and the host fragment passed to the constructor. The fragment builds it as new WifiListAdapter(wifiItems, getActivity(), this), and that call has to keep compiling and behaving as it does now.

The need is a hook on the one thing this adapter does beyond drawing: react to the detail button. I could subclass the adapter or change the host so getOperationListDialog returns something special, but both are awkward. Subclassing means overriding all of getView, because the click listener is an anonymous class created inside it. Routing through the host would make WifiConnectFragment carry logic for screens that are not itself. A small listener interface owned by the adapter is the natural fit. Its method returns a boolean so the caller can either take the click over completely or only observe it and let the dialog run.

I plan a nested public interface, OnDetailClickListener, with a single method onDetailClick(WifiNetworkInfo item, int position) that returns true when the click is handled. The adapter keeps an optional field for it, with a setter and a matching getter. Passing null clears it. The constructor stays untouched, so the existing caller is unaffected. With no listener set, the click path runs the same dialog code it runs now.

Inside onClick, I copy the field into a local and call it only when it is non-null. If it returns true, onClick returns before touching the dialog. Otherwise it falls through to the unchanged OperationListDialog lookup. The field is read at click time, not captured at bind time. Rows that are already on screen then pick up a listener set after the list was drawn, without needing notifyDataSetChanged. The local copy keeps the null check and the call consistent even if the field changes in between.

To hand the position to the listener, the anonymous class needs the position captured. The file's style uses anonymous inner classes, and item is already a final local for that reason, so I mark the position parameter of getView as final. That changes nothing about overriding BaseAdapter.getView, because final on a parameter is not part of the signature. The position passed is the one the row was bound with. This matches how item is captured, and the listener's documentation says so.

Edge cases matter here. Label rows never get a listener set in the label branch, so the new hook only ever fires for network rows, and I document it that way. A recycled row that goes from one network to another gets a new OnClickListener on each bind. The captured item and position therefore always belong to the current binding, as the existing comment already promises. If the listener throws, the exception propagates from onClick the same way a failure inside the dialog code would today. I don't wrap it, since swallowing it would hide caller bugs.

Two comments become inaccurate and need mending. The class header says the detail button opens or refreshes the host's dialog, which is now only the fallback. The comment above setOnClickListener describes the per-bind reset and the two dialog cases and nothing else. Both are rewritten to say the optional listener is asked first and the dialog logic runs only when it does not claim the click.

Take a row at position 3 bound to a network item, with the host already holding a dialog. Under the present code, a click dismisses that dialog, calls setData(context, item) and shows it again. Under the new code with no listener set, the same thing happens. If a listener returns false, onDetailClick(item, 3) runs first and then the dialog is dismissed, refreshed and shown as before. If the listener returns true, onDetailClick(item, 3) runs and the dialog is not touched at all. It is neither dismissed nor created.

Take the case where the host has no dialog yet. Today a click creates new OperationListDialog(getActivity(), item, host) and shows it. With a listener that returns true, no dialog is created. That is exactly the point for a screen that wants its own navigation. With a listener that returns false, creation happens as before.

A test should pin down four things. With no listener, clicking the detail button of a network row reaches host.getOperationListDialog. A listener returning true receives the bound item and position and prevents the dialog path. A listener returning false is called and the dialog path still runs. A listener set after getView has already bound a row is honoured on the next click without rebinding. Setting null must restore the original behaviour.

@@ -2,8 +2,9 @@
  * Shows scanned Wi-Fi networks inside a WifiConnectFragment, where each WifiNetworkInfo is either
  * a section label row or a network row. getView reuses rows through ViewHolder and sets the
  * right-hand widget from the item's status. For networks, it also builds a summary from the safety
- * test result and any recorded speed. Strings and the activity come from the host fragment, and
- * the detail button opens or refreshes the host's OperationListDialog for that network.
+ * test result and any recorded speed. Strings and the activity come from the host fragment. The
+ * detail button first offers the click to an optional OnDetailClickListener, and unless that
+ * listener handles it, opens or refreshes the host's OperationListDialog for that network.
  */
 package unnamed;
 
@@ -35,6 +36,27 @@
   private WifiConnectFragment host;
 
   /**
+   * Optional hook for the detail button. Read when the button is clicked, so setting it takes
+   * effect without redrawing the list.
+   */
+  private OnDetailClickListener detailClickListener;
+
+  /**
+   * Lets a caller take over the detail button of a network row. Label rows never call it.
+   */
+  public interface OnDetailClickListener {
+    /**
+     * Called when the detail button of a network row is clicked.
+     *
+     * @param item the network bound to the row at the time of the click
+     * @param position the row's position in the list when it was bound
+     * @return true if the click is handled, so the host's OperationListDialog is not opened or
+     *     refreshed; false to fall back to that dialog
+     */
+    boolean onDetailClick(WifiNetworkInfo item, int position);
+  }
+
+  /**
    * Caches a row's child views in the row's tag, so findViewById runs only when the row is first
    * inflated.
    */
@@ -56,6 +78,18 @@
     this.host = host;
   }
 
+  /**
+   * Sets or clears (with null) the listener that is offered detail button clicks before the
+   * host's OperationListDialog. Without a listener the button only uses that dialog.
+   */
+  public void setOnDetailClickListener(OnDetailClickListener listener) {
+    this.detailClickListener = listener;
+  }
+
+  public OnDetailClickListener getOnDetailClickListener() {
+    return detailClickListener;
+  }
+
   @Override
   public int getCount() {
     return wifiList.size();
@@ -72,7 +106,7 @@
   }
 
   @Override
-  public View getView(int position, View convertView, ViewGroup parent) {
+  public View getView(final int position, View convertView, ViewGroup parent) {
 
     ViewHolder holder = null;
     final WifiNetworkInfo item = wifiList.get(position);
@@ -204,12 +238,17 @@
         holder.stateView.setText(summary);
       }
 
-      // The listener is set again on every bind, so a recycled row acts on its current item. If
-      // the host has no dialog, a new one is created. Otherwise the existing dialog is dismissed,
-      // given this item and shown again.
+      // The click listener is set again on every bind, so a recycled row acts on its current item.
+      // A caller's OnDetailClickListener, read at click time, is asked first; if it returns true
+      // nothing else happens. Otherwise, if the host has no dialog, a new one is created, and if it
+      // has one, the existing dialog is dismissed, given this item and shown again.
       holder.detailButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          OnDetailClickListener listener = detailClickListener;
+          if (listener != null && listener.onDetailClick(item, position)) {
+            return;
+          }
           OperationListDialog dialog = host.getOperationListDialog();
           if (dialog == null) {
             dialog = new OperationListDialog(getActivity(), item, host);
